The floating button can only be moved by scrolling the list it is attached to. Screens that reload the list, switch content or open a panel have no way to bring the button back, or to tuck it away, from code. They also cannot ask whether it is currently shown.

The button should offer public show and hide calls, each with an option to skip the slide animation, plus a way to read the current state. Hiding before the button has been laid out should wait until its height is known. Today such a hide slides it down by only its bottom margin.

Right now the only thing that moves the button is the scroll listener installed by attachToListView. That listener decides a direction and calls onDirection, which calls the private setVisible(!down). setVisible returns early when the requested state equals the stored visible field. Otherwise it stores the new state and starts a 200 ms translationY animation towards either 0 or getHeight() plus the bottom margin from MarginLayoutParams. Nothing outside the class can reach that path. The home activity wires the button to its list through attachToListView and a direction listener, and that is the whole public surface.

That leaves a real gap. Suppose the user scrolls down and the button slides away, and then the screen replaces the list contents or returns from another page. The button stays hidden until the user happens to scroll up by more than the threshold. A screen that wants the button gone, for example while a modal state is active, cannot hide it either. The class already keeps the right state in visible and already knows how to compute the hidden offset. It only lacks a public entry point and a way to apply the change without animation.

I want a small public API: show() and hide() that animate, show(boolean animate) and hide(boolean animate) for callers that need an instant jump, and isVisible() returning the stored state. These names do not clash with anything on View or ImageButton. No caller changes, because attachToListView keeps its signature and its behaviour.

Internally I turn the private setVisible into setVisible(visible, animate), and onDirection passes true so scrolling still animates exactly as before. The hidden state is "last requested", not "last animated to", so the early return stays. Calling hide twice, or scrolling down after a programmatic hide, starts no second animation. The file's header comment says the field holds the state last animated to. I reword it to cover both sources, and I add a sentence to the class javadoc about direct control.

The animate flag is applied in a separate applyTranslation helper. With animation it builds the same ViewPropertyAnimator chain as now: AccelerateDecelerateInterpolator, ANIMATION_DURATION and translationY. Without animation it first calls animate().cancel() and then setTranslationY. The cancel matters. If a scroll-driven hide is still running and code calls show(false), the running animation would otherwise keep pulling the button down after the instant set. With the cancel, the last request wins.

The second weakness is timing. setVisible reads getHeight() at the moment of the request. Programmatic calls make an early hide likely, for instance hide(false) from the activity's setup before the first layout pass. At that point getHeight() is 0. Take the sizes from the existing comment, 56px high with a 16px margin. Today such a hide would translate the button by 0 + 16 = 16px, leaving almost all of it on screen while visible claims it is hidden. Because visible is already false, later downward scrolls would not correct it either, since the early return swallows them.

To fix this, when the target is hidden and getHeight() is 0, I do not apply the offset immediately. I register a one-shot ViewTreeObserver.OnPreDrawListener, which needs an import of ViewTreeObserver. Layout has finished by the time onPreDraw runs, so the height is known. The listener removes itself from the current observer and then applies the translation, now 56 + 16 = 72px, with the animate flag the caller chose. It returns true so the frame proceeds. Only hiding needs the deferral, because showing always targets 0 and does not depend on the height. I only register when the observer isAlive(). If it is not, I fall through to the immediate path, which behaves no worse than today.

A deferred hide can be overtaken. The caller may call hide() and then show() before the first draw. Show applies 0 at once, since it needs no height, and flips visible to true. When the pre-draw listener later fires, it must not push the button away again. So the listener applies its translation only if the stored visible still equals the value it captured. A hide, show, hide sequence before layout registers two listeners. Both still find the state matching and apply the 72px offset, which is the right final result.

I considered deferring both directions uniformly, or always waiting for a layout pass with post(). Deferring the show would delay a visible change for no reason. post() does not guarantee layout has run and adds a frame of latency even when the height is already known, which is the normal case for scroll-driven calls. The pre-draw listener is only used in the one situation that needs it. I also considered storing a pending-animation flag checked in onLayout. That would mean overriding a layout callback for a one-off case, and a self-removing listener keeps the logic next to where it is needed.

Scroll behaviour with a laid-out button does not change. For a downward scroll that moves the first row's top from 200 to 190 with an 8px threshold, the difference of 10 exceeds the threshold. onDirection(true, ...) runs, setVisible(false, true) sees a non-zero height and animates to height plus margin as before, and the direction listener still gets onScrollDown. The only behavioural difference a caller could observe from scrolling alone is the zero-height case, where the offset now lands correctly after layout instead of stopping at the margin.

Tests should pin down several points. isVisible() starts true. hide(false) on a laid-out 56px button with a 16px bottom margin sets translationY to 72 immediately, and show(false) sets it back to 0. A second hide() after the first starts no new animation. hide() before layout leaves translationY at 0 until the first pre-draw and then reaches the full offset. A hide followed by a show before layout ends at 0 with isVisible() true. On the scroll side, moves within the threshold still accumulate, and a larger move still hides the button and notifies the direction listener.

@@ -2,8 +2,10 @@
  * Hides and shows the button by animating translationY, driven by a scroll listener that
  * attachToListView puts on a list. That listener compares the first visible row's index and top
  * offset with the previous event to tell the direction, then onDirection moves the button and
- * calls the direction listener. The visible field holds the state last animated to, so repeated
- * events in one direction start no new animation.
+ * calls the direction listener. The visible field holds the state last asked for, whether by
+ * scrolling or by the public show and hide methods, so repeated requests in one direction start no
+ * new animation. Hiding before the button has been laid out waits for the first draw, when its
+ * height is known.
  */
 package mn.slide.ubhome.view.fab;
 
@@ -11,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 
 /**
  * Floating button that follows a list: it slides out below the screen edge while the user goes
- * down the list and slides back when the user goes up.
+ * down the list and slides back when the user goes up. Code can also show or hide it directly,
+ * with or without the slide animation.
  */
 public class CustomFloatingActionButton extends ImageButton {
 
@@ -35,6 +39,43 @@
 
     public CustomFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Slides the button back into view.
+     */
+    public void show() {
+        show(true);
+    }
+
+    /**
+     * Brings the button back into view, sliding it when animate is true and placing it at once
+     * otherwise.
+     */
+    public void show(boolean animate) {
+        setVisible(true, animate);
+    }
+
+    /**
+     * Slides the button out below the screen edge.
+     */
+    public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Moves the button out below the screen edge, sliding it when animate is true and placing it
+     * at once otherwise.
+     */
+    public void hide(boolean animate) {
+        setVisible(false, animate);
+    }
+
+    /**
+     * Whether the button was last asked to be shown, by scrolling or by show and hide.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
@@ -96,7 +137,7 @@
     }
 
     private void onDirection(boolean down, ScrollDirectionListener directionListener) {
-        setVisible(!down);
+        setVisible(!down, true);
         if (directionListener != null) {
             if (down) {
                 directionListener.onScrollDown();
@@ -106,20 +147,52 @@
         }
     }
 
-    private void setVisible(boolean visible) {
+    private void setVisible(final boolean visible, final boolean animate) {
         // The same direction again leaves a running or finished animation alone.
         if (this.visible == visible) {
             return;
         }
         this.visible = visible;
+        // Hiding needs the height, which is 0 until the first layout; wait for the first draw then.
+        if (!visible && getHeight() == 0) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        ViewTreeObserver current = getViewTreeObserver();
+                        if (current.isAlive()) {
+                            current.removeOnPreDrawListener(this);
+                        }
+                        // A later request may have changed the state before the first draw.
+                        if (CustomFloatingActionButton.this.visible == visible) {
+                            applyTranslation(visible, animate);
+                        }
+                        return true;
+                    }
+                });
+                return;
+            }
+        }
+        applyTranslation(visible, animate);
+    }
+
+    private void applyTranslation(boolean visible, boolean animate) {
         // The button moves down by its own height plus its bottom margin: 56px high with a 16px
         // margin gives 72px.
         int bottomMargin = 0;
         if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             bottomMargin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
         }
-        animate().setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(ANIMATION_DURATION)
-                .translationY(visible ? 0 : getHeight() + bottomMargin);
+        int translationY = visible ? 0 : getHeight() + bottomMargin;
+        if (animate) {
+            animate().setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setDuration(ANIMATION_DURATION)
+                    .translationY(translationY);
+        } else {
+            // A running slide would otherwise keep moving the button after the jump.
+            animate().cancel();
+            setTranslationY(translationY);
+        }
     }
 }
